When searching the closed trouble tickets goes wrong, the user is told nothing. The exception is printed, and the screen keeps whatever it showed before, so a "no data" message left by an earlier search can look like the answer to the new one. A filter run that ends without a result is treated as if it had found matches. A host activity without the search field crashes the list altogether. A failed search should be recorded in the log, announced on the search field and followed by the full closed-ticket list. A missing search field should only cost the search.

The search on the closed-ticket list has one error path, the catch block in onTextChanged, and all it does is call e.printStackTrace(). The comment above the filter call admits that any exception "leaves the visibility as it was". The user therefore cannot tell a failed search from a completed one.

The stale visibility does the most harm. Suppose the user types "zzz" and the filter reports a count of 0. recyclerView becomes GONE and noDataFoundTv becomes VISIBLE. The user then deletes one character, and the filter call for "zz" throws. Under the present lines the stack trace is printed and the no-data text stays up, so the screen claims that nothing matches "zz" although no search for "zz" took place. With the new lines, the latest tickets go back into the adapter, the list is visible if there are any, and the field carries "Search failed. Showing all closed tickets."

A second failure never reaches the catch block, because filtering finishes asynchronously. When a Filter ends without a results object, Android passes -1 to the FilterListener. The present lambda only asks whether count == 0, so -1 takes the same branch as a real match count, which probably shows the list. I test for count < 0 first and send that case to the same failure handling. Counts of 0 and above still reach the existing check.

The third gap is the lookup of R.id.searchApp_et. getSearchFilter assigns the result of findViewById to a non-null EditText, so a host without that field causes a NullPointerException. onDestroyView already performs the same lookup with a safe call and copes with a missing field. Search is an extra on top of the list, so I log a warning that names the activity class and return before any watcher is registered. I keep requireActivity, because calling this function on a detached fragment is a programming error and should still throw.

For the failure itself I want one function, showSearchFailure, which takes the field and the cause. Both routes, the exception from the filter call and the negative count, need the same treatment, and two copies would soon drift apart. It logs through Log.e with the cause, so the stack trace is kept and now has a tag and a sentence of context. I leave the typed text out of the log, since it is user input and the stack trace is more useful for diagnosis.

Showing only a message would not be enough. After a zero-match search the adapter probably holds no rows, so making recyclerView visible would reveal a blank area. The fragment already keeps the latest tickets in troubleTicketModelArrayList, and the adapter has updateListData, so I pass it a fresh copy. I expect updateListData to replace the displayed rows, but that has to be checked in the adapter. If the latest list is empty, the no-data text is the correct view, so the visibility depends on isNotEmpty and not on the mere fact that the search failed.

I considered a toast for the message, but it disappears after a few seconds and repeats on every keystroke while the failure lasts. EditText.error sits on the control that caused the problem, and setting it again merely replaces the same text. The message is a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching another file, and the constant is easy to move later.

The field belongs to the activity and outlives this fragment's view, so the message needs cleaning up. clearSearchError removes the error only when its text equals our own message, because other code in the activity may set a different one. It runs when a filter run completes with a count of 0 or more, and again in onDestroyView. Without the second call, a user who leaves the closed tickets could still read "Showing all closed tickets" above some other content. In onDestroyView I look the field up first, so that both the watcher removal and the cleanup use it.

Late results need a guard too. The listener can fire after the view has been destroyed, and a failure arriving then must not put the message back on the shared field. showSearchFailure therefore logs first and returns if the fragment's view is null. One overlap remains: if an older run finishes successfully after a newer one has failed to start, its rows replace the full list and the message is cleared. At that point the message would no longer be true, so clearing it is right, and the next keystroke filters again.

The two non-null assertions on the adapter and its filter turn a missing filter into a NullPointerException without a useful explanation. checkNotNull with a message fails inside the same try block, but the log then says "The closed ticket adapter has no filter". I keep the broad catch of Exception, since a crash on a keystroke would be worse than a failed search, and the exception is no longer hidden from the user.

Callers are unaffected. The tab adapter creates the fragment through newInstance, whose signature does not change, and getSearchFilter stays public with no parameters. An existing test expects the closed tab to show ticket 5004, and I expect it to pass unchanged, because a successful search still uses the same visibility check. The noticeable differences are the message on the field, the restored list, and log entries in place of the printed trace.

Tests should pin down four things. A filter that throws after a zero-match search must bring back all tickets, hide noDataFoundTv and set the error text. A count of -1 must do the same, while counts of 0 and 1 must leave the field without our message. Destroying the view after a failure must clear the message but leave a foreign error alone. Finally, a host without searchApp_et must still list its tickets without a crash.

@@ -4,13 +4,15 @@
  * models and observes the closed-ticket list. The first non-empty emission builds the adapter, and
  * later ones update it. Each non-empty emission also re-registers one TextWatcher on the
  * activity's search field. That watcher runs the adapter's filter and switches between the list
- * and the no-data message. onDestroyView unregisters it.
+ * and the no-data message. onDestroyView unregisters it. A failed search is logged, reported on
+ * the search field and followed by the full list; a host without that field gets no search.
  */
 package com.briretix.ui.base.home.tt.ttFragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +56,20 @@
      * this fragment's binding, so the watcher is detached here before the view is torn down.
      */
     override fun onDestroyView() {
-        searchWatcher?.let {
-            activity?.findViewById<EditText>(R.id.searchApp_et)?.removeTextChangedListener(it)
+        activity?.findViewById<EditText>(R.id.searchApp_et)?.let { searchEditText ->
+            searchWatcher?.let { searchEditText.removeTextChangedListener(it) }
+            clearSearchError(searchEditText)
         }
         searchWatcher = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "CloseTTFragment"
+
+        /** Shown as the error of the search field while the list is unfiltered after a failure. */
+        private const val SEARCH_FAILED_MESSAGE = "Search failed. Showing all closed tickets."
+
         fun newInstance(): CloseTTFragment {
             return CloseTTFragment()
         }
@@ -125,10 +133,40 @@
             })
     }
 
+    /**
+     * Logs a failed search, puts the latest unfiltered tickets back and reports the failure on
+     * the search field. A failure that arrives after the view is gone is only logged.
+     */
+    private fun showSearchFailure(searchEditText: EditText, cause: Exception) {
+        Log.e(TAG, "Filtering the closed tickets failed", cause)
+        if (view == null) {
+            return
+        }
+        closeTTFragmentAdapter?.updateListData(ArrayList(troubleTicketModelArrayList))
+        val hasTickets = troubleTicketModelArrayList.isNotEmpty()
+        newTtFragmentBinding.recyclerView.visibility = if (hasTickets) View.VISIBLE else View.GONE
+        newTtFragmentBinding.noDataFoundTv.visibility = if (hasTickets) View.GONE else View.VISIBLE
+        searchEditText.error = SEARCH_FAILED_MESSAGE
+    }
+
+    /** Clears only this fragment's own message, because the field belongs to the activity. */
+    private fun clearSearchError(searchEditText: EditText) {
+        if (searchEditText.error?.toString() == SEARCH_FAILED_MESSAGE) {
+            searchEditText.error = null
+        }
+    }
+
     fun getSearchFilter() {
         // The field is looked up in the activity's layout, not this fragment's view, and
         // requireActivity throws if the fragment is detached.
-        val searchEditText: EditText = requireActivity().findViewById(R.id.searchApp_et)
+        val searchEditText: EditText? = requireActivity().findViewById<EditText>(R.id.searchApp_et)
+        if (searchEditText == null) {
+            Log.w(
+                TAG, "No searchApp_et in ${requireActivity().javaClass.simpleName}, " +
+                        "closed tickets are listed without search"
+            )
+            return
+        }
         searchWatcher?.let { searchEditText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -140,10 +178,21 @@
                     // Reads the field's whole contents rather than the cs argument, lowercased
                     // with the default locale; for example, typing "AB" filters by "ab".
                     val text: String = searchEditText.text.toString().lowercase(Locale.getDefault())
+                    val ticketFilter = checkNotNull(closeTTFragmentAdapter?.filter) {
+                        "The closed ticket adapter has no filter"
+                    }
                     // The listener receives the number of matches once filtering finishes, and a
-                    // count of zero shows the no-data message. Any exception, including one from
-                    // the non-null assertions, is printed and leaves the visibility as it was.
-                    closeTTFragmentAdapter!!.filter!!.filter(text, Filter.FilterListener { count ->
+                    // count of zero shows the no-data message. A negative count means that the
+                    // filter produced no results object, which is a failure and not a match.
+                    ticketFilter.filter(text, Filter.FilterListener { count ->
+                        if (count < 0) {
+                            showSearchFailure(
+                                searchEditText,
+                                IllegalStateException("The closed ticket filter returned no results")
+                            )
+                            return@FilterListener
+                        }
+                        clearSearchError(searchEditText)
                         if (count == 0) {
                             newTtFragmentBinding.recyclerView.visibility = View.GONE
                             newTtFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
@@ -153,7 +202,7 @@
                         }
                     })
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    showSearchFailure(searchEditText, e)
                 }
             }
 
